In the Year 1 amounts, honours, PG-diploma and UG-diploma always get the same figure, yet it is written out separately for each of them in both the current-term and other-term tables. State it once per country block, so a fee revision cannot miss one. Returned amounts must not change.

The Year 1 rows assign 45000.00 separately for CASE_3, CASE_4 and CASE_5, then again for CASE_9 to CASE_11 and CASE_15 to CASE_17, each with its own break. That makes nine copies of one figure in the current-term branch and nine more in the other. The comment above the first group already says HONOURS, PG-DIPLOMA and UG-DIPLOMA are all 45000, but the code does not express that. Someone revising the fee has to find every copy, and missing one would quietly give a single program group a different minimum.

I let the three neighbouring labels share one assignment and one break, which is ordinary switch fall-through and leaves the rows in their present order. I could stack all nine labels on one body, since Year 1 does not depend on country type, but that would pull rows out of sequence and make the table harder to check against the constants. The larger repetition is that the second branch holds the same keys and amounts as the first. Folding the branches together raises the question of whether the two terms are meant to diverge one day, so I keep that decision apart and treat both tables alike here.

When category equals CASE_4, the present code enters that label, sets 45000.00 and breaks. With shared labels it enters at CASE_4, passes through CASE_5, sets 45000.00 and breaks, so the result is identical. CASE_6 still gives 60000.00 and CASE_2 still gives 30000.00, because the breaks on either side of the group stay.

The one real hazard is losing the break after the shared assignment: CASE_5 would then run on into CASE_6 and return 60000.00. A test should pin 45000.00 for all nine labels with isCurrentAcademicTerm both true and false, along with the masters and undergraduate rows next to each group. The method's signature is untouched, so the quotation details service that holds this utility needs no change.

@@ -97,11 +97,7 @@
 				amount = 30000.00;
 				break;
 			case CASE_3:
-				amount = 45000.00;
-				break;
 			case CASE_4:
-				amount = 45000.00;
-				break;
 			case CASE_5:
 				amount = 45000.00;
 				break;
@@ -115,11 +111,7 @@
 				amount = 30000.00;
 				break;
 			case CASE_9:
-				amount = 45000.00;
-				break;
 			case CASE_10:
-				amount = 45000.00;
-				break;
 			case CASE_11:
 				amount = 45000.00;
 				break;
@@ -133,11 +125,7 @@
 				amount = 30000.00;
 				break;
 			case CASE_15:
-				amount = 45000.00;
-				break;
 			case CASE_16:
-				amount = 45000.00;
-				break;
 			case CASE_17:
 				amount = 45000.00;
 				break;
@@ -218,11 +206,7 @@
 				amount = 30000.00;
 				break;
 			case CASE_3:
-				amount = 45000.00;
-				break;
 			case CASE_4:
-				amount = 45000.00;
-				break;
 			case CASE_5:
 				amount = 45000.00;
 				break;
@@ -236,11 +220,7 @@
 				amount = 30000.00;
 				break;
 			case CASE_9:
-				amount = 45000.00;
-				break;
 			case CASE_10:
-				amount = 45000.00;
-				break;
 			case CASE_11:
 				amount = 45000.00;
 				break;
@@ -254,11 +234,7 @@
 				amount = 30000.00;
 				break;
 			case CASE_15:
-				amount = 45000.00;
-				break;
 			case CASE_16:
-				amount = 45000.00;
-				break;
 			case CASE_17:
 				amount = 45000.00;
 				break;
